The tab-row class is harder to change than it should be. `setViewPager` builds every tab inline, in a long loop that also wires up its click listener. The step between one tab and the next is worked out twice, with two different formulas: once to scroll the row and once to place the indicator. The sizes 12, 24 and 3 dp appear as bare numbers where they are used. The maintainer wants this simpler, with the interpolation written once and the sizes named, so that later tweaks to the indicator or scrolling touch one place. Tabs, clicks, scrolling and drawing must behave exactly as they do now.

The scroll listener in `setViewPager` does two jobs. It hands the position and offset to `tabStrip.onPageScrolled`. It also scrolls the row itself with `scrollTo(tab.getLeft() + Math.round(positionOffset * tab.getWidth()) - dpToPx(24), 0)`. In `TabStrip.onDraw`, the indicator edges are moved toward the next tab with `left += Math.round(selectionOffset * (next.getLeft() - left))` and the same for `right`. Both compute "start plus the rounded fraction of the distance to an end point". They just spell it differently: one uses a width, the other a difference of coordinates. Anyone adjusting how the indicator or the scroll tracks the pager has to recognise that these are the same idea and keep them in step by hand.

The tab-building code has a similar problem. The `for` loop in `setViewPager` creates the `TextView`, sets text, gravity, typeface, caps and padding, and then needs a `final int position = i` copy, with an explanatory comment, so the anonymous click listener can capture the index. That leaves the method mostly about one tab's appearance rather than about binding the pager. The padding comes from `dpToPx(12)`, the scroll margin from `dpToPx(24)` and the bar height from `dpToPx(3)`. Those three numbers are the layout's tunable sizes, but they sit unnamed in the middle of expressions.

I want one small static helper, `interpolate(start, end, fraction)`, that returns `start + Math.round(fraction * (end - start))`. Both sites can go through it without any change in arithmetic. For the scroll, `tab.getWidth()` equals `tab.getRight() - tab.getLeft()`, so `interpolate(tab.getLeft(), tab.getRight(), positionOffset)` is exactly `tab.getLeft() + Math.round(positionOffset * tab.getWidth())`. For the indicator, `interpolate(left, next.getLeft(), selectionOffset)` is literally the old right-hand side, and the same holds for `right`. The float multiplication, the `Math.round` call and the int addition happen in the same order, so the results match to the pixel.

I considered a neater option: scroll to the interpolated point between the current tab's left and the next tab's left, the same way the indicator does. In a plain `LinearLayout` without margins the next tab's left probably equals the current tab's right, so it would usually agree. The current scroll code, though, uses the current tab's own width and does not even require a next tab to exist. Switching end points would change behaviour whenever a next tab is missing or the children are not flush. The helper takes whatever end points each caller gives it, so each site keeps its own, and only the formula is shared.

The scroll half of the listener moves into its own method, `scrollToTab(position, positionOffset)`. The listener then reads as two statements: tell the strip, then scroll the row. The null check on `tabStrip.getChildAt(position)` goes with it unchanged, so a position with no tab still does nothing. The worked example in the comment carries over to that method's documentation. I will not make `setViewPager`'s initial `tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0)` call `scrollToTab` as well, even though that looks like a natural unification. Today the initial call only places the indicator, and scrolling at that moment, before layout, would be a new behaviour that nobody asked for.

The tab building moves into `createTab(title, position, viewPager)`, which returns the finished `TextView`. Because `position` and `viewPager` are now final parameters of a method called once per page, each click listener captures its own index naturally. The "final copy" comment becomes false and turns into a short note about that. The loop shrinks to a single `tabStrip.addView(createTab(adapter.getPageTitle(i), i, viewPager))` per page. The order of `addView` calls, and so the order of children, stays the same.

One difference is that the padding is now computed inside `createTab`, once per tab, instead of once before the loop. `dpToPx` only reads the display density and rounds, so every tab gets the same number of pixels as before. The extra call per tab during setup is negligible next to creating a `TextView`. I prefer that to passing a precomputed padding into the helper, because then `createTab` fully owns how a tab looks.

The three sizes become private static constants: `TAB_PADDING_DP` for 12, `TITLE_OFFSET_DP` for 24 and `INDICATOR_THICKNESS_DP` for 3. They stay in dp and still go through `dpToPx` at the point of use. Converting them once and storing pixels would be a different change, closer to caching, and is not what this is about. The comments near the uses that quote concrete numbers ("12 dp, for example 36 px at density 3", "A 3 dp bar") stay true because the constants hold those same values.

To check equivalence with numbers, take the example already in the scroll comment: tab left 400, width 200 (so right 600), offset 0.5, density 3. The present code gives 400 + Math.round(100f) - Math.round(72f) = 428. The new code gives interpolate(400, 600, 0.5f) = 400 + Math.round(0.5f * 200) = 500, minus dpToPx(TITLE_OFFSET_DP) = 72, which is again 428.

For the indicator, use the example in `onDraw`: tab 0..200, next tab 200..350, offset 0.25. Today left becomes 0 + Math.round(50f) = 50 and right becomes 200 + Math.round(37.5f) = 238. Through the helper, interpolate(0, 200, 0.25f) is 50 and interpolate(200, 350, 0.25f) is 200 + 38 = 238, with the same half-up rounding.

At offset 0 the helper returns `start` unchanged, since Math.round(0f) is 0. So the resting scroll position is still the tab's left minus the margin. `onDraw` still only interpolates when `next != null && selectionOffset > 0`, and that guard is untouched. The helper is static and belongs to the outer class, so the non-static inner `TabStrip` can call it directly, just as it already calls `dpToPx`. No new imports are needed: `TextView`, `Gravity`, `Typeface` and `OnClickListener` are still used, now inside `createTab`.

The public surface does not move. `TabColorizer`, `setCustomTabColorizer` and `setViewPager(ViewPager)` keep their signatures. The fragment that finds the layout by id, calls `setViewPager(mViewPager)` and then installs a colorizer gets the same tabs, the same listener registration and the same drawing. The new members are all private.

A test worth having lays out a strip with known child bounds. It should check that the scroll position after a page-scroll callback and the indicator rectangle drawn for a given position and offset equal the values above: 428 for the scroll example, and 50 and 238 for the indicator edges. It should also confirm that clicking the tab at index i sets the pager's current item to i. Half-way offsets are the interesting cases, because they exercise the rounding that the two old formulas shared in disguise.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * Padding on every side of each tab title.
+     */
+    private static final int TAB_PADDING_DP = 12;
+
+    /**
+     * Distance kept between the left edge and the moving tab while the pager scrolls.
+     */
+    private static final int TITLE_OFFSET_DP = 24;
+
+    /**
+     * Height of the indicator bar.
+     */
+    private static final int INDICATOR_THICKNESS_DP = 3;
+
+    /**
      * The only child of this scroll view; it holds the tabs and draws the indicator.
      */
     private final TabStrip tabStrip;
@@ -61,24 +76,8 @@
         // Drops tabs from an earlier call so they are not duplicated.
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
-        // 12 dp, for example 36 px at density 3.
-        int padding = dpToPx(12);
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTypeface(Typeface.DEFAULT_BOLD);
-            tab.setAllCaps(true);
-            tab.setPadding(padding, padding, padding, padding);
-            // A final copy, so each click listener keeps its own page index.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            tabStrip.addView(tab);
+            tabStrip.addView(createTab(adapter.getPageTitle(i), i, viewPager));
         }
         // Places the indicator under the current page before any scroll event arrives.
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0);
@@ -86,13 +85,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabStrip.onPageScrolled(position, positionOffset);
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    // Keeps the moving tab 24 dp from the left edge. For example, with tab left
-                    // 400, width 200, offset 0.5 and density 3, the scroll is 400 + 100 - 72 =
-                    // 428.
-                    scrollTo(tab.getLeft() + Math.round(positionOffset * tab.getWidth()) - dpToPx(24), 0);
-                }
+                scrollToTab(position, positionOffset);
             }
         });
     }
@@ -100,6 +93,47 @@
     private int dpToPx(int dp) {
         // Rounds to the nearest pixel, so 3 dp at density 2.625 gives 7.875, which becomes 8.
         return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds the tab for one page; tapping it selects that page.
+     */
+    private TextView createTab(CharSequence title, final int position, final ViewPager viewPager) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTypeface(Typeface.DEFAULT_BOLD);
+        tab.setAllCaps(true);
+        // 12 dp, for example 36 px at density 3.
+        int padding = dpToPx(TAB_PADDING_DP);
+        tab.setPadding(padding, padding, padding, padding);
+        // Each call has its own final position, so each click listener keeps its own page index.
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Keeps the moving tab TITLE_OFFSET_DP from the left edge. For example, with tab left 400,
+     * right 600, offset 0.5 and density 3, the scroll is 400 + 100 - 72 = 428.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab != null) {
+            scrollTo(interpolate(tab.getLeft(), tab.getRight(), positionOffset) - dpToPx(TITLE_OFFSET_DP), 0);
+        }
+    }
+
+    /**
+     * Returns the point the given fraction of the way from start to end, rounded to the nearest
+     * pixel. For example, 0.25 of the way from 200 to 350 is 237.5, which becomes 238.
+     */
+    private static int interpolate(int start, int end, float fraction) {
+        return start + Math.round(fraction * (end - start));
     }
 
     private class TabStrip extends LinearLayout {
@@ -139,14 +173,14 @@
                 // Moves the bar toward the next tab by the offset. With tab 0..200, next tab
                 // 200..350 and offset 0.25, the left edge goes to 50 and the right to 237.5,
                 // rounded to 238.
-                left += Math.round(selectionOffset * (next.getLeft() - left));
-                right += Math.round(selectionOffset * (next.getRight() - right));
+                left = interpolate(left, next.getLeft(), selectionOffset);
+                right = interpolate(right, next.getRight(), selectionOffset);
             }
             // The colour follows selectedPosition only, so during a swipe it stays the current
             // tab's colour until the position changes.
             paint.setColor(tabColorizer != null ? tabColorizer.getIndicatorColor(selectedPosition) : Color.BLUE);
             // A 3 dp bar along the bottom edge of the strip.
-            canvas.drawRect(left, getHeight() - dpToPx(3), right, getHeight(), paint);
+            canvas.drawRect(left, getHeight() - dpToPx(INDICATOR_THICKNESS_DP), right, getHeight(), paint);
         }
     }
 }
